The gallery test covers the photos tab thoroughly, but an opened album folder is only checked for its title before the test backs out. Nobody verifies that selecting inside a folder counts only that folder's photos, that favouriting and deleting there work and touch no other folder, that back first leaves selection and then closes the folder, or that tapping a photo previews only that folder's photos. A folder page that borrowed the whole library would pass today. The folder page needs the same depth of coverage the photos tab has, without copying its setup by hand.

Today the album tab test opens the Camera folder by clicking album row 1, waits for row 2 of the FolderDetailFragment grid, asserts the title "Camera" and backs out. Nothing inside the folder is exercised. The folder page is built from the same grid layout as the photos tab (it uses the same pinned_recycler_view lookup through grid()), but whatever feeds it is a different data source. The folder must hold only that folder's photos, and the selection count, previews and deletes all depend on that. None of this is pinned down.

The photos-tab test shows the patterns I need: select() for a long-press drag, the "n/total" selection title, menu item 21 with confirm() to favourite, menu item 4 with confirm() to delete, and a preview opened by tapping a cell, then closed by a 700 px drag. I want the same checks on a folder page, with a second folder next to it so a leak between folders would show.

Three pieces of setup would otherwise be copied into each new test. The first is the album record that makes Trip show up by name, five lines of createEntity, setName, setPath and insert. The second is the fragment manager lookup by the "FragmentPreviewImage" tag, and the third is the four touch events that drag a preview closed. I pull each of these into a small helper: albumRecord(name, path) returns the folder it stored, preview() returns the tagged fragment, and dragClose(page) performs the drag and waits for the fragment to go. The existing tests switch to these helpers with their checks unchanged. The album test still gets tripFolder, and the photos test still waits for the preview to appear, to disappear and to reappear.

Opening a folder by row index is fragile. In the existing setup Camera sits at row 1 because of whatever order the album list uses, probably photo count or recency. In a new test where Trip holds the newest photo, I cannot be sure Camera is still row 1. So I add albumRow(name), which walks the album list and matches the grid_item_ic_text label. It returns null while albumList() is null or the row is missing, so it is safe inside waitFor, as the grid and albumList lookups already are. Rows without that text view, such as the footer, yield a null label and are skipped. openAlbum(name, last) clicks that row, then waits for cell `last` of the folder grid, the same condition the album test already used. It throws an AssertionError if no row carries the name, so a missing album fails clearly and no NullPointerException surfaces. albumCount(name) reads the grid_item_ic_count text of that row for the counts after a delete.

The album test then calls openAlbum("Camera", 2). That is the same row the loop above it has just checked to be Camera, followed by the same wait for cell 2. Its strength is unchanged.

The first new test seeds a, b and c in Camera within January 2024, plus d in Trip from May 2023 with an album record. It opens the albums tab and then Camera, waiting for cell 3. Going by the other grids, the folder grid probably has a header at row 0 followed by c, b and a newest first, so cell 3 is a. Selecting rows 1 to 2 picks c and b. The title should then read "2/3": two selected out of the folder's three photos, not "2/4" out of the whole library. That assertion is the main guard against the folder borrowing the full photo list.

Favouriting c and b through item 21 and confirm() must leave exactly those two paths in the repository. I reuse the same wait that also requires the "fof" fragment to be gone, so the action has settled. Back must then only leave selection. The title returns to "Camera" and the folder grid is still present, which is the first stage of the back handling the back() comment describes.

Selecting c and b again and deleting must remove both files and both favourite records, and leave a and d on disk. For the grid I record the item count before any change and wait for it to drop by exactly two. I do not assert an absolute count, because I do not know for certain whether the folder grid keeps a header and a footer. With a still in the same month, a drop of two is right either way.

A second back must close the folder. The title becomes the album string, as the album test already observes after backing out of a folder. Once the list reloads, Camera should show "(1)", Trip "(1)" and Recent "(2)". I wait on Camera's count, since the list refreshes asynchronously, and then assert the other two by name. Matching by name matters here: after the delete, Camera and Trip each hold one photo, so their order could plausibly swap.

The second new test checks previews. Camera holds a and b, and Trip holds c stamped JAN_2024 + 2000. In the photos tab all three would fall into one month group and share one pager, so this setup would expose a preview built from the month rather than the folder. I open Camera by name and tap cell 1, which is probably b, the newest. In the photos test, tapping row 2 under the header gave page 1, so row 1 should give page 0 here. The pager must hold 2 pages plus the ad card when hasPreview() is true, not 3. After dragClose on page 0, the title must still be "Camera" and the folder grid must still exist, because closing a preview should land back in the folder and not on the albums list.

Here is how one input plays out now and afterwards. With Camera {a, b} and Trip {c} all in January, the current file opens Camera and checks only that the title is "Camera". A folder page whose preview carried all three photos would pass. With the new test, that preview gives pages.getCount() == 3 + adCard against the expected 2 + adCard, and the test fails. Another input: selecting c and b inside Camera, under a page that wrongly counted the whole library, gives the title "2/4" and fails the "2/3" check, where today nothing looks at it.

Some edge cases need care. The local variable named preview in the photos test sits beside the new preview() method. Java keeps methods and variables apart, so the lambda preview.getView() still refers to the captured fragment. openAlbum's last parameter is effectively final, so the lambda may capture it. albumRow tolerates a null list and null cells, because it is polled before the albums tab has a view. The header comment's note about null lookups still holds, and albumRow follows the same rule.

Nothing outside this test class changes. The helpers call only cell, fragment, touch, waitFor and repository methods that the file already uses, and no new import is needed. DragPhotoView, PhotoPagerAdapter, PhotoPreviewFragment and AlbumRecord are already imported or share the package. Every existing assertion remains. The two refactored tests run the same steps and checks through the helpers.

@@ -120,6 +120,68 @@
         idle(300);
     }
 
+    /** The photo preview, which is added by tag over whichever grid was tapped. */
+    private Fragment preview() {
+        return activity.getSupportFragmentManager().findFragmentByTag("FragmentPreviewImage");
+    }
+
+    /**
+     * The finger first moves 80 px down, then to a 700 px drag in total, and lifting it there
+     * closes the preview and removes its fragment.
+     */
+    private void dragClose(DragPhotoView page) {
+        touch(page, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(page, MotionEvent.ACTION_MOVE, 300, 380);
+        touch(page, MotionEvent.ACTION_MOVE, 300, 1000);
+        touch(page, MotionEvent.ACTION_UP, 300, 1000);
+        waitFor(() -> preview() == null);
+    }
+
+    /** Stores the folder holding path as an album record called name, and returns that folder. */
+    private static String albumRecord(String name, String path) {
+        String folder = new File(path).getParent();
+        AlbumRecord record = DataAccess.getAlbumRepository().createEntity(1L);
+        record.setName(name);
+        record.setPath(folder);
+        DataAccess.getAlbumRepository().insert(record, 1L);
+        return folder;
+    }
+
+    /**
+     * The album row labelled name, or null while the list or that row is missing, so waitFor
+     * conditions can poll it. Rows are matched by label because their order depends on the photos.
+     */
+    private View albumRow(String name) {
+        RecyclerView list = albumList();
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = cell(list, i);
+            TextView label = row == null ? null : (TextView) row.findViewById(R.id.grid_item_ic_text);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private String albumCount(String name) {
+        View row = albumRow(name);
+        return row == null ? null : ((TextView) row.findViewById(R.id.grid_item_ic_count)).getText().toString();
+    }
+
+    /** Taps the album called name and waits until its folder grid has a row at last. */
+    private RecyclerView openAlbum(String name, int last) {
+        View row = albumRow(name);
+        if (row == null) {
+            throw new AssertionError("no album named " + name);
+        }
+        row.performClick();
+        waitFor(() -> cell(grid(FolderDetailFragment.class), last) != null);
+        return grid(FolderDetailFragment.class);
+    }
+
     /** Long-presses the photo at first and drags the selection on to last. */
     private void select(RecyclerView grid, int first, int last) {
         // The long click starts selection on the first cell. The move and up events then land on
@@ -190,8 +252,8 @@
         // Tapping the second January photo opens the preview on page 1. The pager holds only that
         // month's two photos, plus one extra page when hasPreview is true.
         cell(grid, 2).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentPreviewImage") != null);
-        Fragment preview = activity.getSupportFragmentManager().findFragmentByTag("FragmentPreviewImage");
+        waitFor(() -> preview() != null);
+        Fragment preview = preview();
         waitFor(() -> preview.getView() != null);
         ViewPager pager = (ViewPager) preview.getView().findViewById(R.id.photo_preview_pager);
         PhotoPagerAdapter pages = (PhotoPagerAdapter) pager.getAdapter();
@@ -199,21 +261,15 @@
         assertEquals(2 + adCard, pages.getCount());
         assertEquals(1, pager.getCurrentItem());
 
-        // Waits for the page to have a height so the touch points fall inside it. The finger first
-        // moves 80 px down, then to a 700 px drag in total, and lifting it there closes the
-        // preview and removes its fragment.
+        // Waits for the page to have a height so the touch points fall inside it, then drags it
+        // closed.
         waitFor(() -> pages.getPageView(1) != null && pages.getPageView(1).getHeight() > 0);
-        DragPhotoView page = pages.getPageView(1);
-        touch(page, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(page, MotionEvent.ACTION_MOVE, 300, 380);
-        touch(page, MotionEvent.ACTION_MOVE, 300, 1000);
-        touch(page, MotionEvent.ACTION_UP, 300, 1000);
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentPreviewImage") == null);
+        dragClose(pages.getPageView(1));
 
         // A second tap after closing must bring the preview back; idle lets it finish opening
         // before the test ends.
         cell(grid, 4).performClick(); // opens again, with the same ad card if there is one
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FragmentPreviewImage") != null);
+        waitFor(() -> preview() != null);
         idle(300);
     }
 
@@ -280,11 +336,7 @@
         String trip = photo("Trip", "c.jpg", MAY_2023);
         // The Trip photo's folder is stored as an album record, so the albums tab lists it by that
         // name.
-        String tripFolder = new File(trip).getParent();
-        AlbumRecord record = DataAccess.getAlbumRepository().createEntity(1L);
-        record.setName("Trip");
-        record.setPath(tripFolder);
-        DataAccess.getAlbumRepository().insert(record, 1L);
+        String tripFolder = albumRecord("Trip", trip);
         open();
         activity.findViewById(R.id.albumTab).performClick();
         waitFor(() -> cell(albumList(), 2) != null);
@@ -300,8 +352,7 @@
 
         // Opening a folder shows its photos in a FolderDetailFragment and puts the folder name in
         // the title.
-        cell(albumList(), 1).performClick();
-        waitFor(() -> cell(grid(FolderDetailFragment.class), 2) != null);
+        openAlbum("Camera", 2);
         assertEquals("Camera", title());
         back();
         waitFor(() -> cell(albumList(), 2) != null);
@@ -335,6 +386,48 @@
     }
 
     @Test
+    public void folderSelectionFavouritesAndDeletesOnlyItsPhotos() throws Exception {
+        String a = photo("Camera", "a.jpg", JAN_2024);
+        String b = photo("Camera", "b.jpg", JAN_2024 + 1000);
+        String c = photo("Camera", "c.jpg", JAN_2024 + 2000);
+        String trip = photo("Trip", "d.jpg", MAY_2023);
+        albumRecord("Trip", trip);
+        open();
+        activity.findViewById(R.id.albumTab).performClick();
+        waitFor(() -> albumRow("Camera") != null);
+        // The folder grid has a header, then c, b and a newest first.
+        RecyclerView grid = openAlbum("Camera", 3);
+        int rows = grid.getAdapter().getItemCount();
+
+        select(grid, 1, 2); // c, b
+        // The count is out of the folder's three photos, not the four in the library.
+        assertEquals("2/3", title());
+        shadowOf(activity).clickMenuItem(21);
+        confirm();
+        waitFor(() -> favourites().size() == 2 && activity.getSupportFragmentManager().findFragmentByTag("fof") == null);
+        assertTrue(favourites().contains(b) && favourites().contains(c));
+
+        back(); // leaves selection but stays in the folder
+        assertEquals("Camera", title());
+        assertNotNull(grid(FolderDetailFragment.class));
+
+        select(grid, 1, 2);
+        shadowOf(activity).clickMenuItem(4);
+        confirm();
+        // Only the selected photos and their favourite records go; a and the Trip photo stay.
+        waitFor(() -> !new File(b).exists() && !new File(c).exists() && favourites().isEmpty());
+        assertTrue(new File(a).exists());
+        assertTrue(new File(trip).exists());
+        waitFor(() -> grid.getAdapter().getItemCount() == rows - 2);
+
+        back(); // closes the folder
+        assertEquals(activity.getString(R.string.album), title());
+        waitFor(() -> "(1)".equals(albumCount("Camera")));
+        assertEquals("(1)", albumCount("Trip"));
+        assertEquals("(2)", albumCount("Recent"));
+    }
+
+    @Test
     public void favouritesTabListsFavouritesAndDeletesThem() throws Exception {
         String a = photo("Camera", "a.jpg", JAN_2024);
         String b = photo("Camera", "b.jpg", JAN_2024 + 1000);
@@ -365,6 +458,35 @@
     }
 
     @Test
+    public void folderTapPreviewsOnlyThatFoldersPhotos() throws Exception {
+        photo("Camera", "a.jpg", JAN_2024);
+        photo("Camera", "b.jpg", JAN_2024 + 1000);
+        // c shares January with the Camera photos, so the photos tab would put all three in one
+        // month. The Camera folder's preview must still leave it out.
+        albumRecord("Trip", photo("Trip", "c.jpg", JAN_2024 + 2000));
+        open();
+        activity.findViewById(R.id.albumTab).performClick();
+        waitFor(() -> albumRow("Camera") != null);
+        RecyclerView grid = openAlbum("Camera", 2);
+
+        // Row 1 is b, the newest Camera photo, so the preview opens on page 0.
+        cell(grid, 1).performClick();
+        waitFor(() -> preview() != null && preview().getView() != null);
+        Fragment preview = preview();
+        ViewPager pager = (ViewPager) preview.getView().findViewById(R.id.photo_preview_pager);
+        PhotoPagerAdapter pages = (PhotoPagerAdapter) pager.getAdapter();
+        int adCard = ((PhotoPreviewFragment) preview).hasPreview() ? 1 : 0;
+        assertEquals(2 + adCard, pages.getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        waitFor(() -> pages.getPageView(0) != null && pages.getPageView(0).getHeight() > 0);
+        dragClose(pages.getPageView(0));
+        // Closing the preview returns to the folder, not to the albums list.
+        assertEquals("Camera", title());
+        assertNotNull(grid(FolderDetailFragment.class));
+    }
+
+    @Test
     public void backWithoutPermissionLeavesThroughTheNameStack() {
         // With both storage permissions denied before the activity starts, back does not close a
         // gallery page. It starts MainActivity and finishes the gallery.
